The pickup authorization hands out and keeps live references to its authorization date. A caller that changes the Date it passed in, or the Date it got back, silently changes when the record says the pickup was authorized. EventLog reads this value too, so one mutation leaks into other places. Each record should own its authorization date, and null should stay null.

`Date` is mutable, and this class treats it as if it were not. The six-argument constructor passes its `authorizedUtc` argument straight to `realmSet$authorizedUtc`. `setAuthorizedUtc` does the same. `getAuthorizedUtc` returns whatever `realmGet$authorizedUtc` holds. So while the object is unmanaged, the stored field is the same `Date` instance the caller passed in or got back. EventLog uses this value twice: it tests whether it is non-null and it copies it as the authorization date. If EventLog or any other holder later calls `setTime` on that reference, the record's authorization time moves with it, and nothing marks the record as changed.

Take a concrete case. With `d = new Date(1000)`, calling `setAuthorizedUtc(d)` and then `d.setTime(2000)` makes `getAuthorizedUtc().getTime()` return 2000 today. It should return 1000. The other direction has the same problem: `getAuthorizedUtc().setTime(0)` rewrites the stored value to 0 today. With copies on the way in and on the way out, both cases leave the stored value at 1000. The value a caller reads does not change, only its identity, so EventLog still gets the same instant and the same null or non-null answer.

I put the copying in the public accessors and in the six-argument constructor, not in `realmGet$authorizedUtc`/`realmSet$authorizedUtc`. Those two are the Realm interface. The header comment promises that an override of that pair sees every access, so they should stay plain field access. A managed proxy probably returns its own fresh `Date` anyway, and one extra copy on top of that does no harm. The mask constructor ends in the six-argument one, so it is covered without a change of its own. Gson fills the field reflectively with an instance it creates itself, so deserialization needs nothing either.

For the copy itself I use `new Date(date.getTime())` in a small private static helper, not `clone()`. `clone()` returns `Object`, needs a cast, and would keep a caller-supplied subclass such as a `java.sql.Timestamp` with its own mutable parts. A plain `Date` holding the same milliseconds is what the field is declared as, and millisecond precision is probably all the stored format carries. The helper maps null to null. That matters because mask bit 16 and the no-arg constructor both pass null, and EventLog reads null as "not authorized".

The accessor comment also has to say that the getter hands back a copy, so nobody relies on writing through it. A test should check three things. First, mutating the Date passed to the setter and to the six-argument constructor does not change `getAuthorizedUtc()`. Second, mutating the returned Date does not change a second call's result. Third, null set or constructed stays null, including through the no-arg constructor.

@@ -81,7 +81,8 @@
         this.realmSet$isUpdated(isUpdated);
         this.realmSet$isCreated(isCreated);
 
-        this.realmSet$authorizedUtc(authorizedUtc);
+        // Keep a private copy so later changes to the caller's Date do not alter this record.
+        this.realmSet$authorizedUtc(copyOf(authorizedUtc));
         this.realmSet$user(user);
     }
 
@@ -128,12 +129,21 @@
     /**
      * When EventLog is built from a BLEventLogItem, it counts the pickup authorization as
      * authorized exactly when this value is non-null and copies it as the authorization date.
+     * The returned Date is a copy; changing it does not change this record.
      */
     public final Date getAuthorizedUtc() {
-        return realmGet$authorizedUtc();
-    }
+        return copyOf(realmGet$authorizedUtc());
+    }
+    /**
+     * Stores a copy of the given Date, so the caller may keep changing its own instance.
+     */
     public final void setAuthorizedUtc(Date authorizedUtc) {
-        realmSet$authorizedUtc(authorizedUtc);
+        realmSet$authorizedUtc(copyOf(authorizedUtc));
+    }
+
+    // Returns an independent Date with the same instant, or null for null
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final BLPickupUser getUser() {
